Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the bitmap loader wrong. They are never mirrored back, so selfies and some camera apps' shots appear reversed or upside down in the collage and filter screens. The two sideways mirrored tags are also sized as if the image were upright, so they are matched against the wrong target sides. The loader should return every image the way it is meant to be displayed, for all eight orientation tags, and should size the sideways ones consistently with plain 90 and 270 degree rotations.

Today the loader reads the EXIF orientation twice. `calculateInSampleSize` uses it to decide whether the stored image is sideways. It hard-codes that as "tag 6 or tag 8", which are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. `rotateImage` then switches on the tag and builds a rotation only for ROTATE_180, ROTATE_90 and ROTATE_270. Every other value leaves `rotate` at 0, and the input bitmap is returned untouched. The EXIF scheme has eight values, though. Tag 2 is a horizontal flip, tag 4 a vertical flip, tag 5 a transpose and tag 7 a transverse. A file carrying any of those is handed back mirrored, or turned half way, relative to how it should look.

The sizing side has the matching gap. Tags 5 and 7 also swap width and height, just as 6 and 8 do. `calculateInSampleSize` does not count them as sideways, so for them the precedence-driven condition `... || orientation != 8 && orientation != 6` is always true. They fall into the upright branch and get compared against the unswapped target.

For the rotation I replace the single `rotate` angle with a `Matrix` that is set up per tag. A flip, or a flip combined with a rotation, cannot be expressed as an angle alone, so an angle variable plus a later `postRotate` does not work here. Horizontal flip becomes `setScale(-1, 1)` and vertical flip `setScale(1, -1)`. The three plain rotations keep their 180, 90 and 270 degrees. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. I check that against a point: rotating (x, y) by 90 degrees clockwise in y-down screen space gives (-y, x), and negating x then gives (y, x), which is the transpose. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no extra translation. A `default` branch returns the input unchanged. That keeps the old behaviour for tag 1, a missing tag (read as ORIENTATION_NORMAL) and unknown values. It also means the identity case never reaches `createBitmap`, where the same object could come back and then be recycled.

For sizing I compute a `sideways` flag that is true for ORIENTATION_TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I use the ExifInterface constants rather than bare literals so the four values are readable. The condition keeps its existing shape: "fits the swapped size, or is not sideways". I am deliberately not changing how an already-fitting sideways image is treated, because that is a separate question from missing tags. I also update the comments that speak of "90 or 270 degrees" and "unrotated images", the else-branch comment, and the doc and header comments that say only rotations are applied.

Two examples show the effect. Take a tag-2 photo. Today `rotateImage` finds `rotate == 0.0f` and returns the decoded bitmap mirrored. With the change, a horizontally flipped copy is returned and the decoded bitmap is recycled, as already happens for rotations. For sizing, take a panorama stored 8000 wide and 2000 high with tag 5 and a 1080x1920 target. Today it goes down the upright branch. Height 2000 exceeds 1920, so the ratios are round(2000/1920) = 1 and round(8000/1080) = 7. The smaller one, 1, wins and the decode is full size. With tag 5 counted as sideways, the image does not fit the swapped size, since 2000 is more than 1080. The ratios become round(2000/1080) = 2 and round(8000/1920) = 4, giving 2. That is the same factor a tag-6 copy of the file already gets.

Edge cases stay as they are. If decoding fails and the bitmap is null, `bitmap.getWidth()` throws inside the try, and the catch still returns the null input. The `loadBitmap` contract of null on an undecodable file is therefore unchanged. If no path could be resolved, the ExifInterface constructor throws first, with the same result. Orientation 0, which `loadBitmap` uses when the tag cannot be read, is not sideways and hits the default branch, exactly as before.

The callers pass screen sizes and simply use the returned bitmap. The only difference they notice is that mirrored-tag images now arrive correctly oriented, possibly as a new object and possibly sampled differently for tags 5 and 7.

A test should pin the pixel mapping for each of the eight tags. A small asymmetric bitmap with a distinct corner pixel works well: check where that pixel lands and that width and height swap exactly for tags 5 through 8. It should also check that `calculateInSampleSize` returns the same factor for tags 5 and 6, and the same for 7 and 8, on the panorama example above.

@@ -2,8 +2,9 @@
  * Loads an image from a file path or content uri as a bitmap that is downsampled toward a target
  * size and turned upright from its EXIF orientation. loadBitmap resolves the path and reads only
  * the bounds. It asks calculateInSampleSize for a power-of-two factor, decodes, and hands the
- * result to rotateImage. The orientation tag is read twice: once for sizing, where a 90 or 270
- * degree tag swaps the target sides, and again when rotating.
+ * result to rotateImage, which rotates and mirrors it as the tag demands. The orientation tag is
+ * read twice: once for sizing, where any tag that turns the image sideways (90 or 270 degrees,
+ * transposed or transversed) swaps the target sides, and again when orienting.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation;
 
@@ -26,9 +27,14 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // By precedence this reads (fits swapped size) OR (not tagged 90 or 270 degrees), so
-        // unrotated images always take this branch.
-        if (height <= reqWidth && width <= reqHeight || orientation != 8 && orientation != 6) {
+        // Transpose, 90 degrees, transverse and 270 degrees all swap the stored width and height.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // By precedence this reads (fits swapped size) OR (not sideways), so images that are not
+        // turned sideways always take this branch.
+        if (height <= reqWidth && width <= reqHeight || !sideways) {
             // A factor of 1 is kept unless a side exceeds its target. A 0 can come out when one
             // side is far below its target, and the decoder treats that like 1.
             if (height > reqHeight || width > reqWidth) {
@@ -41,7 +47,8 @@
                 }
             }
         } else {
-            // rotated by 90 or 270 degrees: compare against the swapped target size
+            // turned sideways (rotated by 90 or 270 degrees, transposed or transversed): compare
+            // against the swapped target size
             inSampleSize = Math.round(((float) height) / ((float) reqWidth));
             int widthRatio = Math.round(((float) width) / ((float) reqHeight));
             if (inSampleSize >= widthRatio) {
@@ -68,32 +75,45 @@
     }
 
     /**
-     * Builds a rotated copy only for the 90, 180 and 270 degree tags. Any other tag, a missing tag
-     * or any exception returns the input as it is.
+     * Builds an upright copy for the rotated and mirrored tags (flips, 90, 180 and 270 degrees,
+     * transpose and transverse). The normal tag, a missing or unknown tag or any exception returns
+     * the input as it is.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String picPath) {
         try {
             ExifInterface exifReader = new ExifInterface(picPath);
-            float rotate = 0.0f;
+            Matrix matrix = new Matrix();
             switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180.0f;
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90.0f;
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270.0f;
+                    matrix.setRotate(270.0f);
                     break;
+                default:
+                    return bitmap;
             }
-            if (rotate != 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled here, so callers must use only the returned bitmap.
-                bitmap.recycle();
-                return bmp;
-            }
+            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is recycled here, so callers must use only the returned bitmap.
+            bitmap.recycle();
+            return bmp;
         } catch (Exception e) {
         }
         return bitmap;
